Tapping the bottom bar item for the screen the user is already on is treated like any other tap: an ad is requested, followed by navigation to the route that is already showing. The screen that hosts the bar has no way to give that tap a more useful meaning, such as scrolling its list back to the top. Let the host optionally supply its own handling for a tap on the selected item. It should receive the item's route and replace both the ad and the navigation. The hamburger item must keep opening the drawer, and hosts that supply nothing must see no change.

MainBottomBar already works out which item is selected, because it passes currentRoute == navItem.route to BottomNavigationItem as selected. That result is only used for drawing. The onClick lambda forwards navItem.route, navController, drawerAction, viewModel and mainActivity, so the onClick function cannot tell a tap on the selected item from a tap on another one. It separates the hamburger route from everything else, and everything else goes to showAd with a navigation lambda. A second tap on the current tab therefore costs the user an ad request and leads, at best, to the route that is already there.

What a repeated tap should mean depends on the screen: one host may scroll a list to the top, another may refresh. The bar has no access to that content, so the host has to supply the behaviour. I add an optional onReselect parameter of type ((String) -> Unit)? to MainBottomBar and pass it on to onClick. It takes the route because the bar has several items and a single handler needs to know which one was tapped. It sits last and defaults to null, so existing positional calls still compile.

The obvious alternative is to ignore taps on the selected item altogether. That is smaller, but it changes behaviour for every host without asking, and it still leaves nowhere to attach a scroll to the top. Another option is to have onClick ask navController for the current route at tap time. I prefer to hand over the boolean that the item was drawn with, so that the highlight and the tap handling rest on the same comparison. Computing it once as a local selected value in the forEach body makes that explicit.

The order of the branches matters. The hamburger check stays first, so that item calls rememberDrawerState and drawerAction even if its route were somehow the current one. The new branch comes next and requires both selected and a non-null onReselect. Everything else falls through to the existing else block. Because onReselect is a function parameter, the null check smart-casts it and it can be called directly.

Take a current route of "home" and a tap on the item whose route is "home". Under the present lines, onClick receives "home", finds that it is not the hamburger route, and goes on to showAd. Under the new lines with a handler supplied, selected is true and onReselect("home") runs, with no ad and no navigation. With no handler, the same tap goes to showAd as it does today. If the current route is "home" and the tapped item's route is "search", selected is false, so the tap goes to showAd whether or not a handler exists.

There are two edge cases to consider. When the current route matches no entry, selected is false for every item, so the handler never runs and each tap keeps its present meaning. The selected value is also the one captured when the item was last composed, so a very fast second tap, made before the bar recomposes after a navigation, is still handled as an ordinary tap. That is what happens today and does no harm. onClick is public too, so its new parameters also need defaults: selected is false and onReselect is null, which leads a direct five-argument call down the same path as before.

The file's header comment and the comment above onClick both say that every tap other than the hamburger goes to the ad, so both need to mention the new case. Tests should pin down four calls to onClick: the hamburger route with selected true and a handler, which must only open the drawer; a selected route with a handler, which must pass that route once and never reach showAd; a selected route without a handler; and an unselected route with one. The last two must both reach showAd. MainViewModel will probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar with one item per NavigationItem entry, in declaration order,
  * and sends every tap through onClick. Selection compares currentRoute(navController) with each
- * entry's route. A tap on the hamburger route opens the drawer, and any other tap hands a
- * navigation lambda to viewModel.showAd.
+ * entry's route. A tap on the hamburger route opens the drawer. A tap on the item that is already
+ * selected goes to onReselect when the caller supplies it, and any other tap hands a navigation
+ * lambda to viewModel.showAd.
  */
 package zalvenia.ui.composables.customViews
 
@@ -32,7 +33,14 @@
 @ExperimentalMaterialApi
 @Composable
 @ExperimentalPagerApi
-fun MainBottomBar(navController: NavHostController, drawerAction: () -> Unit, viewModel: MainViewModel, mainActivity: MainActivity) {
+fun MainBottomBar(
+    navController: NavHostController,
+    drawerAction: () -> Unit,
+    viewModel: MainViewModel,
+    mainActivity: MainActivity,
+    // Receives the route when the selected item is tapped; null keeps the ad and the navigation.
+    onReselect: ((String) -> Unit)? = null
+) {
     BottomNavigation(backgroundColor = white, elevation = 4.dp
     ) {
         // An item is selected only when this equals its route, so a route with no entry, such as
@@ -41,19 +49,40 @@
         // The label sets its own colour, so only the icon turns orange when selected, and the
         // route string doubles as the icon's contentDescription.
         NavigationItem.values().forEach { navItem ->
-            BottomNavigationItem(icon = { Icon(painterResource(id = navItem.icon), contentDescription = navItem.route) }, label = { Text(text = stringResource(navItem.title), color = if(isSystemInDarkTheme()) Color.White else Color.Black, fontSize = 11.sp) }, selectedContentColor = orange, unselectedContentColor = if(isSystemInDarkTheme()) Color.White else Color.Black, alwaysShowLabel = true, selected = currentRoute == navItem.route, onClick = { onClick(navItem.route, navController, drawerAction, viewModel, mainActivity) })
+            val selected = currentRoute == navItem.route
+            BottomNavigationItem(
+                icon = { Icon(painterResource(id = navItem.icon), contentDescription = navItem.route) },
+                label = { Text(text = stringResource(navItem.title), color = if(isSystemInDarkTheme()) Color.White else Color.Black, fontSize = 11.sp) },
+                selectedContentColor = orange,
+                unselectedContentColor = if(isSystemInDarkTheme()) Color.White else Color.Black,
+                alwaysShowLabel = true,
+                selected = selected,
+                onClick = { onClick(navItem.route, navController, drawerAction, viewModel, mainActivity, selected, onReselect) }
+            )
         }
     }
 }
 
-// The hamburger item opens the drawer; any other item shows an ad first and then navigates.
+// The hamburger item opens the drawer. A tap on the selected item goes to onReselect if there is
+// one, without an ad or navigation. Any other tap shows an ad first and then navigates.
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @ExperimentalPagerApi
-fun onClick(route: String, navController: NavHostController, drawerAction: () -> Unit, viewModel: MainViewModel, mainActivity: MainActivity) {
+fun onClick(
+    route: String,
+    navController: NavHostController,
+    drawerAction: () -> Unit,
+    viewModel: MainViewModel,
+    mainActivity: MainActivity,
+    selected: Boolean = false,
+    onReselect: ((String) -> Unit)? = null
+) {
    if (route == Destinations.hamburger) {
        viewModel.rememberDrawerState()
        drawerAction.invoke()
+   }
+   else if (selected && onReselect != null) {
+       onReselect(route)
    }
    else
    {
